Whenever a row's state changes (shortlisted, removed, blocked, an interest sent or answered), the screen has to rebind the whole row. That rebind starts a new photo load every time, so the profile photo can drop back to the gradient placeholder and flicker even though only a label or a button changed. The screen should be able to ask for a refresh of the row's state alone that leaves the photo already on screen untouched. Full refreshes must keep working exactly as they do today.

Today the adapter has only the two-argument onBindViewHolder. Every bind, for whatever reason, runs the same body. That body first calls Glide.with(context).load(...).placeholder(R.drawable.blackwhitegradient).centerCrop().into(h.imageProfile), and only then sets the photo text, the name, the details, the shortlist label, the removed or blocked panel, the interest controls, the reminder and the server's side and bottom buttons. A new load on a view replaces its earlier request. So when the screen toggles a shortlist and calls notifyItemChanged(position), the photo request restarts. If the image is not already in Glide's memory cache, the placeholder shows until the decode finishes. The row visibly blinks for a change that touched one TextView.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payloads to onBindViewHolder(holder, position, payloads). A non-empty payload list means the holder is still bound to this same row, so the views already hold this row's photo. I want a named payload that means "only the state changed". The three-argument bind should honour it by running the usual body without the Glide call. Every other case should go through super, whose default forwards to the two-argument bind as before.

I don't want to split the long bind body into a photo part and a state part. Nearly every line in it reads the same row, and the shown, removed and received flags feed several panels at once. Splitting it would duplicate those flags or thread them through new parameters. A private bind(h, position, loadPhoto) is simpler. It keeps the body where it is and wraps only the Glide call in an if. The public two-argument override becomes a one-line call with loadPhoto true, and the payload path passes false. I also considered a shortlist-only payload that sets just textShortlist. But a removal or a block changes a dozen visibilities, and one state payload that rebinds everything except the photo covers all of those without a separate rule for each.

The payload list can hold several entries when updates are coalesced. The three-argument override treats the bind as state-only only if the list is non-empty and every entry equals PAYLOAD_STATE. An unknown payload or an empty list goes to super.onBindViewHolder(h, position, payloads), which is a full bind with the photo load. If the screen requests a full change and a state change for the same row before a layout pass, RecyclerView hands over an empty list. That also falls to the full path, which is the safe outcome. The photo text and the photo button are still rebound in the state-only path, because they come from the same ImageItems and cost nothing.

For callers nothing changes unless they opt in. The search screen builds this adapter in several places, some as anonymous subclasses. Those subclasses probably override onclick handling, but one might override the two-argument onBindViewHolder. Such a screen never sends PAYLOAD_STATE today, so its binds still go through super and reach its override. A screen that starts using the payload should check that it has no such override. To make the opt-in obvious, I add a notifyStateChanged(position) helper that calls notifyItemChanged(position, PAYLOAD_STATE). The constant stays public for screens that batch their own notifications.

As an example, take a shown row at position 5 with isShortlist 0, which the user then shortlists so it becomes 1. With notifyItemChanged(5), the full bind reloads the photo and sets textShortlist to search_shortlisted. With notifyStateChanged(5), the payload list is ["state"] and the same label change happens. imageProfile keeps its drawable and no Glide request starts.

A second example is a row whose status goes from "1" to "0" after the user removes it. A state-only bind sets layoutState visible with search_removed and search_undo. It hides the chat, more, hide and shortlist texts and both button panels, and rebuilds layoutSide and layoutBottom through buttons(). The photo stays exactly as it was.

A test should pin down three things. Binding with payloads ["state"] issues no Glide load but still updates textShortlist and layoutState. Payloads ["state", "other"] and an empty list both trigger the full bind with a load. notifyStateChanged delivers exactly PAYLOAD_STATE for the given position. I also need to update the comment above the Glide call so it states when the load is skipped, and mention the new refresh option in the class description.

@@ -42,7 +42,8 @@
  * remove or undo, 3 accept, 4 decline, 5 shortlist, 6 block, 7 protected photos, 8 photo request,
  * 9 report, 10 open the profile, 11 chat, 12 unblock, 13 more (report or block), 14 the remove
  * options, 16 reminder, 17 photo password. The server's buttons go to onclicknew.
- * The adapter keeps the list it is given; the screen adds pages to it.
+ * The adapter keeps the list it is given; the screen adds pages to it. When only a row's state
+ * changed, notifyStateChanged rebinds it without reloading its photo.
  */
 public class ExpoloreMainProfileTypeAdapter extends RecyclerView.Adapter<ExpoloreMainProfileTypeAdapter.Holder> {
     private final Context context;
@@ -52,6 +53,12 @@
      */
     private final List<Mymatchesmainpojo> list;
     private final Onclickstatus onclickstatus;
+    /**
+     * Payload for notifyItemChanged when only the row's state changed (shortlist, status, interest,
+     * buttons) and its photo did not. Such a rebind skips the Glide load, so the photo does not
+     * fall back to the placeholder.
+     */
+    public static final String PAYLOAD_STATE = "state";
 
     public ExpoloreMainProfileTypeAdapter(Context context, List<Mymatchesmainpojo> list, Onclickstatus onclickstatus) {
         this.context = context;
@@ -67,16 +74,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
+        bind(h, position, true);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE keeps the photo already in the view, since the
+     * holder is still bound to this row. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (!PAYLOAD_STATE.equals(p)) stateOnly = false;
+        }
+        if (stateOnly) bind(h, position, false);
+        else super.onBindViewHolder(h, position, payloads);
+    }
+
+    /** Rebinds the row at the given position without reloading its photo. */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void bind(Holder h, int position, boolean loadPhoto) {
         Mymatchesmainpojo row = list.get(position);
         ImageItems images = row.getImageItems();
         // When there are no images, or the userimage list is empty, the model is null and Glide
         // shows the gradient placeholder. Starting a new load on a recycled view replaces that
-        // view's earlier request.
-        Glide.with(context)
-                .load(images == null || images.getUserimage().isEmpty() ? null : images.getUserimage().get(0))
-                .placeholder(R.drawable.blackwhitegradient)
-                .centerCrop()
-                .into(h.imageProfile);
+        // view's earlier request. A state-only rebind skips the load, because the view still shows
+        // this row's photo.
+        if (loadPhoto) {
+            Glide.with(context)
+                    .load(images == null || images.getUserimage().isEmpty() ? null : images.getUserimage().get(0))
+                    .placeholder(R.drawable.blackwhitegradient)
+                    .centerCrop()
+                    .into(h.imageProfile);
+        }
         // Photo text lines are joined with line breaks, so ["a", "b"] becomes "a\nb". The text is
         // cleared when hidden so a recycled row keeps none of it.
         boolean hasText = images != null && !images.getPhototxt().isEmpty();
